The notice on the business send-email screen makes two pieces of text tappable, the reference code and the email address, and each one repeats the same copy-to-clipboard, success-dialog and blue-tint setup. Any change to how a copyable piece looks or behaves has to be made twice and can drift. The two should share one definition, and what users see and copy should stay exactly as it is.

getServiceFeeClickableSpan builds the notice string, wraps it in a SpannableString and then sets four spans. For the reference code (the field object) it sets a NoLineClickSpan whose onClick copies object to the clipboard under the label "info" and shows the copy-success dialog, followed by a ForegroundColorSpan in txt_color_blue. For the email it repeats the whole pattern with email in place of object. Each of the four calls works out its own bounds as str.indexOf(x) and str.indexOf(x)+x.length(), so indexOf runs eight times for two values. The two anonymous click classes differ only in which field they pass to ClipData.newPlainText.

I want one private method that takes the SpannableString, the plain string it was built from and the text to make copyable. It finds the start once, works out the end, sets the click span and then the colour span, and the click span copies the text it was given. The builder then calls it for object and then for email. That keeps the span order as it is now: code click, code colour, email click, email colour. I prefer this to a NoLineClickSpan subclass that holds a string, because the colour span is half of the duplication and would still be repeated. A loop over the two values would hide the fact that the code comes first, which matters because the code is built from the mobile number and could in theory also turn up inside the email.

One difference is that the click span now copies the value passed in when the notice is built, not the field object read at tap time. object is only assigned inside getServiceFeeClickableSpan, which onCreate calls once, so the copied value is the same. The parameter has to be final so the anonymous class can use it in the file's older Java style. The Javadoc on object says the copy span reads it later, which would stop being true, so I also reword that comment. If a value were missing from str, indexOf would return -1 and setSpan would throw as it does today. The helper passes the same bounds, so that behaviour does not change either.

For example, with mobile "+123456" and type 1, object is "123456B2". Today the first span covers the first "123456B2" in the text, and tapping it copies "123456B2" and shows the success dialog. The email span covers the first occurrence of "service@company.example" and copies that. After the refactor both spans get the same bounds and copy the same strings, in the same order. With type -1, typeStr is empty, so object is just "123456". The helper still tints and copies "123456" wherever it first appears, as the current code does.

A test should check that the built notice has two click spans and two colour spans. Each pair should start at the first index of its value and span its length. Tapping each click span should put the matching value on the clipboard with the label "info". For type 1 that is "123456B2" for the code and the email string for the email.

@@ -53,8 +53,8 @@
 	 */
 	String email = "service@company.example";
 	/**
-	 * Reference code, set while the notice is built and read later by the copy span, so it keeps
-	 * the value computed during onCreate.
+	 * Reference code, set while the notice is built; the copy span is handed this value at that
+	 * point, so it copies the value computed during onCreate.
 	 */
 	String object = "";
 	String typeStr = "";
@@ -161,6 +161,27 @@
 		}
 	}
 	
+	/**
+	 * Tints the first occurrence of text in str blue and makes it copy text to the clipboard when
+	 * tapped, confirming with a success dialog.
+	 */
+	private void setCopySpan(SpannableString spannable, String str, final String text) {
+		int start = str.indexOf(text);
+		int end = start + text.length();
+		//更改要跳转的文字
+		spannable.setSpan(new NoLineClickSpan() {
+			@Override
+			public void onClick(View widget) {
+				// 将内容放到剪贴板
+				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setPrimaryClip(ClipData.newPlainText("info",text));
+				new NoticeDialog(OpenAccountBusinessSendEmailActivity.this,OpenAccountBusinessSendEmailActivity.this).showSuccessDialog(R.string.account_str_balance_copy_success);//copy
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//更改文字颜色
+		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	private SpannableString getServiceFeeClickableSpan() {
         // With mobile "+123456" and type 1, the code is "123456B2".
         object = UserInfo.getInfo().getMobileWithCountryCode().replace("+", "") + typeStr;
@@ -168,36 +189,10 @@
         // code.
         String str = getResources().getString(R.string.open_account_str_business_send_email_notice).replace("XXXX", email).replace("YYYY", object);
         SpannableString redSpannableString = new SpannableString(str);
-        //更改要跳转的文字
-        redSpannableString.setSpan(new NoLineClickSpan() {
-        	@Override
-            public void onClick(View widget) {
-        		// 将内容放到剪贴板
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the reference code and confirms with a success dialog; the span covers
-				// the first place the code appears in the text.
-				cmb.setPrimaryClip(ClipData.newPlainText("info",object));
-        		new NoticeDialog(OpenAccountBusinessSendEmailActivity.this,OpenAccountBusinessSendEmailActivity.this).showSuccessDialog(R.string.account_str_balance_copy_success);//copy  
-            }
-        }, str.indexOf(object), str.indexOf(object)+object.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //更改文字颜色
-        redSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color_blue)), str.indexOf(object), 
-        		str.indexOf(object)+object.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        //更改要跳转的文字
-        redSpannableString.setSpan(new NoLineClickSpan() {
-        	@Override
-            public void onClick(View widget) {
-        		// 将内容放到剪贴板
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Same copy-and-confirm behaviour, for the email address.
-				cmb.setPrimaryClip(ClipData.newPlainText("info",email));
-        		new NoticeDialog(OpenAccountBusinessSendEmailActivity.this,OpenAccountBusinessSendEmailActivity.this).showSuccessDialog(R.string.account_str_balance_copy_success);//copy  
-            }
-        }, str.indexOf(email), str.indexOf(email)+email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //更改文字颜色
-        redSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color_blue)), str.indexOf(email), 
-        		str.indexOf(email)+email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The reference code's spans go first, then the email's; each covers the first place its
+        // text appears.
+        setCopySpan(redSpannableString, str, object);
+        setCopySpan(redSpannableString, str, email);
         return redSpannableString;
 	}
 
